The activity checks in DialogManager do not handle a missing or closing activity properly.

- isAppActivity always returns false, even when a live activity is set, because its null check does nothing.
- isMainActivity returns true for a MainActivity that has already started finishing.
- setActivity keeps a finishing activity as if it were current.
- An activity that goes away has no way to drop itself without clearing a newer one that replaced it.

Both checks should report an activity only when one is set and not finishing. isAppActivity will then start returning true in that case.

Today DialogManager keeps one Activity reference, set through setActivity and read by two queries. setActivity stores whatever it is given. isAppActivity starts with `if (mActivity == null) ;`. The stray semicolon makes that an empty statement, so the method always falls through to `return false`. isMainActivity handles null correctly, but any stored MainActivity makes it return true, whatever state that activity is in. The alert-dialog handlers below do not touch mActivity at all, so the activity edge cases are confined to the top of the class.

There are two real problems. The first is that isAppActivity is dead: no input can make it return true. The null check it opens with shows the intended behaviour, namely "is there an activity right now", and the typo defeats it. The second is that the stored reference outlives its usefulness. MainActivity registers itself with `setActivity(this)`. Nothing ever clears the reference again, so once that activity calls finish() it stays in the field. isMainActivity keeps reporting true for a screen that is closing and cannot sensibly host a dialog.

To decide whether an activity counts, I use Activity.isFinishing(). It has been on Activity since the start of the platform, so it needs no API-level guard, and it is exactly the state the queries care about. I considered isDestroyed() as well. It would need a newer API level than isFinishing(), and a destroyed activity that went through finish() already reports isFinishing() as true, so it adds little. I put the check in one private helper that both queries call, so isAppActivity and isMainActivity cannot disagree about what "set" means. isAppActivity becomes just that helper. isMainActivity uses the helper in place of its own null test and keeps its instanceof check.

For setActivity I handle a finishing activity at the point of entry. If the activity passed in is null or already finishing, the field becomes null rather than holding something the queries would reject anyway. Null was already stored as given, so that case behaves the same as before. A live activity, which is what MainActivity passes from its own lifecycle, is stored exactly as before. I chose clearing over keeping the previous reference, because the previous one is probably stale too. The doc comment on setActivity says the reference is "stored as given", and that is no longer true, so I rewrite it. The class header says the manager "keeps the current Activity", and I extend it to say that a null or finishing activity counts as absent.

The remaining gap is an activity that goes away after it registered. A simple setActivity(null) from such an activity is dangerous. If a newer activity has already registered, the old activity's teardown, which probably runs later, would wipe the newer one. So I add a public method that clears the field only when the stored reference is the same object that was passed in. A null argument, or a different activity, leaves the field alone. No existing caller uses it yet. Activities can opt in from their teardown, and until they do, the finishing check in the queries already covers the common finish() path.

Two examples show the difference. Take a MainActivity that registered itself and is still running. Today isAppActivity returns false and isMainActivity returns true. After the change both return true. Now take that same activity after it calls finish(). Today isMainActivity still returns true and isAppActivity still returns false. After the change both return false. Finally, take an activity A that registered, then an activity B that registered, and then clearActivity(A). Stored is B, A is not the same object, so B stays and isMainActivity keeps answering for B.

One change is visible to callers: isAppActivity can now return true. Whatever reads it probably expects that, since the method name and the empty null check describe that intent. But any code that relied on the constant false will behave differently, so the task states it plainly. isMainActivity changes only for finishing activities. setActivity's behaviour for null and for live activities is unchanged. clickAlertDialogOK and clickAlertDialogCancel stay exactly as they are, including the empty OK_EXIT branch and the rule that Cancel exits the app for every type except NULL. That is a separate design question, not an activity edge case.

Other edge cases I considered:
- Calling setActivity twice with the same live activity is harmless.
- Calling clearActivity before any setActivity finds null and does nothing.
- The activity can begin finishing between setActivity and a query. That is handled because the check runs at query time, not only at storage time.
- There is no locking. All of this runs on the main thread where activities and dialog buttons live, just as the existing unsynchronized singleton already assumes.

Tests should pin down the following:
- isAppActivity is true for a live activity and false when none is set.
- isMainActivity turns false once the stored activity reports isFinishing.
- setActivity with a finishing activity leaves both queries false.
- clearActivity with a different activity keeps the current one.
- clearActivity with the current one empties it.
- clearActivity with null changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current Activity and maps the OK and Cancel buttons of typed alert dialogs to actions.
+ * Keeps the current Activity, treating a null or finishing one as absent, and maps the OK and
+ * Cancel buttons of typed alert dialogs to actions.
  * OK may exit the app, re-allow downloading and move DownloadManager to its next or current step,
  * or continue it. Cancel exits for every type except NULL.
  */
@@ -25,24 +26,41 @@
     }
 
     /**
-     * Stores the reference as given; it stays null until the first call, and isMainActivity reads
-     * it.
+     * Keeps the given activity as the current one. The reference stays null until the first call;
+     * a null or already finishing activity leaves no current activity, so isAppActivity and
+     * isMainActivity report false until a live one is set.
      */
     public void setActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            mActivity = null;
+            return;
+        }
         mActivity = activity;
     }
 
-    public boolean isAppActivity() {
-        if (mActivity == null) ;
-        return false;
+    /**
+     * Drops the current activity only when it is the one given, so an activity that goes away after
+     * its successor has been set does not clear the successor.
+     */
+    public void clearActivity(Activity activity) {
+        if (activity != null && mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     /**
-     * Returns false when no activity has been set; otherwise returns true only for a MainActivity
-     * instance.
+     * Returns true when an activity has been set and it is not finishing.
+     */
+    public boolean isAppActivity() {
+        return hasLiveActivity();
+    }
+
+    /**
+     * Returns false when no activity has been set or the stored one is finishing; otherwise returns
+     * true only for a MainActivity instance.
      */
     public boolean isMainActivity() {
-        if (mActivity == null) return false;
+        if (!hasLiveActivity()) return false;
         return (mActivity instanceof MainActivity);
     }
 
@@ -86,4 +104,8 @@
             MainApplication.getInstance().exitApp();
         }
     }
+
+    private boolean hasLiveActivity() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
